The drag-clamping in the slingshot's touch handling spells out each axis as two separate Math.max and Math.min reassignments. That makes the "keep inside the mini grid" intent hard to see at a glance. Express each axis as a single bounded value, with identical behaviour.

During ACTION_MOVE, while touchingSlingshot is set, the handler keeps the finger position inside SlingShot.MINI_GRID_BOUNDS. It does this with four reassignments. touchX is raised to at least MINI_GRID_BOUNDS.left, then lowered to at most MINI_GRID_BOUNDS.right, and touchY goes through the same steps with top and bottom. Each axis is really one idea, "bound this value to a range", but it is split across two statements that mutate the same variable. The reader has to pair them up and check that max goes with the lower edge and min with the upper. Mixing up left/right or top/bottom in such a pair would be an easy slip that still compiles.

I want one line per axis through a small private static clamp(value, min, max) in this class. It returns Math.min(Math.max(value, min), max), which keeps the current order: the lower bound is applied first and the upper bound second. That matters only for an empty range, where the upper bound wins today and will still win. I am not pulling in a library clamp. The file uses nothing beyond Math for this, and a local helper keeps the exact evaluation order.

Nothing else has to change. The earlier shift of touchX by the pirate animation width still happens before the clamp. The deltaX and deltaY recalculation and the adjustAim call after it are untouched. The comment above the clamping still describes the behaviour correctly. A test should confirm that values below, inside and above the bounds map the same way under both forms, and that an inverted range yields the upper bound.

Take a hypothetical grid with left 10 and right 100. A shifted touchX of 150 now becomes max(150, 10) = 150 and then min(150, 100) = 100. The new form gives clamp(150, 10, 100) = 100. A touchX of -5 becomes 10 either way, and 40 stays 40. With an inverted range of 100 to 10, the current code turns 50 into min(max(50, 100), 10) = 10, and the helper returns the same 10.

@@ -153,10 +153,8 @@
 				if (touchingSlingshot) {
 					// Clamping to the mini grid keeps the aim inside the grid while the finger
 					// drags past its edges; the down event is not clamped.
-					touchX = Math.max(touchX, SlingShot.MINI_GRID_BOUNDS.left);
-					touchX = Math.min(touchX, SlingShot.MINI_GRID_BOUNDS.right);
-					touchY = Math.max(touchY, SlingShot.MINI_GRID_BOUNDS.top);
-					touchY = Math.min(touchY, SlingShot.MINI_GRID_BOUNDS.bottom);
+					touchX = clamp(touchX, SlingShot.MINI_GRID_BOUNDS.left, SlingShot.MINI_GRID_BOUNDS.right);
+					touchY = clamp(touchY, SlingShot.MINI_GRID_BOUNDS.top, SlingShot.MINI_GRID_BOUNDS.bottom);
 					
 					deltaX = touchX - (SlingShot.MINI_GRID_BOUNDS.left + GameEngine.slingShot.aimX);
 					deltaY = touchY - (SlingShot.MINI_GRID_BOUNDS.top + GameEngine.slingShot.aimY);
@@ -177,6 +175,14 @@
 		}
 	}
 	
+	/**
+	 * Limits value to the range min..max. The lower bound is applied first and the upper bound
+	 * second, so max wins if the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+	
     public boolean onTrackballEvent(MotionEvent event) {
 		if (Settings.useTrackBall) {
 			if (SlingShot.state != SlingShot.READY || GameEngine.gameState == GameEngine.PAUSED) {
